The horizontal rows nested in the outer list stop wherever a drag or fling leaves them, so the first visible cell is often cut off partway. That looks untidy and hides part of a thumbnail for no reason.

When a user's scroll comes to rest, the row should glide to the nearest cell so that a whole cell, margin included, sits at its leading edge. The end of the row must stay reachable: a row scrolled all the way must not be pulled back. Right-to-left layouts need the mirrored behaviour. Scrolls started from code should stay exactly where they land.

The nested row gets its behaviour from two calls, one setting the layout manager and one setting the adapter. The default layout manager is a plain horizontal LinearLayoutManager that is not reversed. Nothing in that setup looks at where the content stands when a scroll finishes, so the resting offset is whatever pixel the finger or the fling ends on. That is the whole cause of the half-cut leading cell.

The place to fix this is the shared parent holder, at the point where the row is wired up. I know of two real row types built on this adapter, one for promotional content and one for recently shared items, and both should feel the same under the finger. There is also an empty variant that overrides initAdapter. If it does not call up to the base method, which is probable, it simply gets no alignment, and that is right for a card without cells.

I use a scroll listener rather than a custom layout manager. The getLayoutManager method is an overridable hook, so putting the behaviour into a LinearLayoutManager subclass would lose it as soon as a row supplies its own manager. A listener on the RecyclerView works with any manager that scrolls horizontally, and it asks the manager for cell positions instead of assuming a layout. The support library also has a ready-made snap helper in its later releases, but I would have to check which release the build uses, and that helper centres cells rather than aligning them to the leading edge.

The listener has to tell a user's scroll from one started by code. It sets a flag when the state becomes dragging and acts only when the state becomes idle with that flag set, clearing the flag first. A slow release goes from dragging straight to idle, while a fling passes through settling, and both end in the same branch. A smooth scroll started from code normally never enters dragging, so it rests where it lands.

Clearing the flag before the glide also rules out a loop. The glide is itself a smooth scroll, so it ends in idle too, but by then the flag is false and nothing more happens. If the user touches the row during the glide, the RecyclerView reports dragging again, the flag comes back, and the row aligns once the finger lifts.

For the distance I measure the whole slot of a cell, meaning its decorated bounds plus its side margins. The cell constructor puts margins on every cell, so at its very start the first cell's left edge already stands one margin inside the row. If I aligned bare view edges, an untouched position would count as misaligned and a short drag back to the start would nudge the row by a margin. With the slot, the starting position has distance zero. I also add a remark next to setMargins, because someone changing those margins should know that the resting position depends on them.

Take a row 1100 pixels wide without padding, holding ten cells whose slots are 300 pixels each. If a drag ends at scroll offset 430, the cell at position 1 has its slot starting at -130 and the cell at position 2 starts at 170. Today the row stays there, with 130 pixels of the leading slot cut off. With the new listener the smaller distance is -130, so the row glides back to offset 300. If the drag ends at 500, the distances are -200 and 100, and the row glides forward to 600.

The end of the row needs its own rule. In that example the content is 3000 pixels wide, so the largest offset is 1900. There the cell at position 6 starts at -100 and the next one at 200, and plain nearest-cell logic would pull the row back by 100 and cut the final cell. Nobody could then rest on the end of the row, where the promotional rows show their link to the full category. So if the last cell is laid out and its far edge is within the row, the listener leaves everything alone. At offset 1900 that edge is at 1100, which equals the row's right edge, so the row stays put.

I check the end through the last cell's real position rather than through canScrollHorizontally. That method works from the scroll range and offset, which a LinearLayoutManager estimates from the average size of the cells currently laid out, so it can be off by a few pixels. Comparing the last cell's edge with the row's edge is exact. It also covers a row short enough to fit entirely, since its last cell is always in view.

In a right-to-left layout the leading edge is the right one, so the distance becomes the slot's right edge minus the row's right edge, and the end test uses the left edge. With the same 1100-pixel row scrolled 130 pixels past its start, the first slot ends at 1230 and the second at 930, giving 130 and -170. Scrolling by 130 moves the content left and brings the first cell back to the edge. The sign works out the same way as in the left-to-right case, so a single smoothScrollBy call serves both. I read the direction through ViewCompat, which is safe on older platform versions and needs one new import.

Some cases need no action at all. A manager that does not scroll horizontally is skipped, an empty row has no cells to measure, and an already aligned row has distance zero, so no animation starts. A manager that lays cells out from the opposite side through its own reverse setting would still be measured against the reading direction's leading edge. The default passes false for that setting, so I accept this limit and do not build for a case nobody has.

The cost is small. The work happens once per finished user scroll and loops only over the cells currently laid out, so nothing is added to the scrolling itself. The listener keeps one boolean and receives the RecyclerView as an argument, so it can be a static nested class that holds no reference to the parent holder or its views.

What users and callers can notice is limited to the short glide after they let go. The signatures of initAdapter and getLayoutManager stay as they are, so subclasses overriding them still compile. One thing to check on a device is a tap on a cell's button during the glide: the RecyclerView probably treats that touch as stopping the movement, as it does during a fling, so the user has to tap again.

A test should lay out a row with fixed cell sizes and drive the listener through its states. It should pin down the backward and forward cases from the example, the untouched position at the far end, the mirrored distance in right-to-left, and that an idle state without an earlier drag starts no scroll. A second idle straight after an alignment should also do nothing, because that is what guards against an endless glide.

@@ -5,7 +5,9 @@
  * BaseCardItemThumbViewHolder, and how it binds depends on the data source type. A recently shared
  * source gives a circular thumbnail with a share button that sends a local broadcast. A
  * promotional source dims its last item and shows a "view all" link that opens a browse URI.
- * refreshContent goes through the cached parent holder to the data source.
+ * refreshContent goes through the cached parent holder to the data source. When a user's scroll of
+ * a row comes to rest, the row glides to the nearest cell, so no cell stays cut off at its leading
+ * edge.
  */
 package net.solbeno.snakk.adapter;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,7 +91,8 @@
     /**
      * The header card that hosts the nested RecyclerView. It has no thumbnail and no per-item
      * data, so binding and thumb setup are no-ops, and its content is set up in constructors and
-     * refresh hooks instead.
+     * refresh hooks instead. The nested row is aligned to its cells by a CellAligner after each
+     * scroll made by the user.
      */
     public abstract static class ParentViewHolder<GenericItem extends AdapterItem> extends
             BaseThumbViewHolder<GenericItem> {
@@ -128,12 +132,19 @@
             // context.
             mRecyclerView.setLayoutManager(getLayoutManager());
             mRecyclerView.setAdapter(mBaseThumbAdapter);
+            // Added as one listener among others, so a subclass can still add its own. A subclass
+            // that replaces this method without calling super gets a row that is not aligned.
+            mRecyclerView.addOnScrollListener(new CellAligner());
         }
 
         public void onRefreshContent(){
             mBaseThumbAdapter.getDataSource().refreshContent();
         }
 
+        /**
+         * Supplies the layout of the nested row. The CellAligner works with any manager that
+         * scrolls horizontally and leaves every other one alone.
+         */
         protected RecyclerView.LayoutManager getLayoutManager() {
             return new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL,
                 false);
@@ -167,6 +178,85 @@
     }
 
     /**
+     * Glides a horizontal row to its nearest cell once a scroll made by the user comes to rest, so
+     * that a whole cell stands at the leading edge. The leading edge is the left one, or the right
+     * one in a right-to-left layout. Scrolls started from code are not corrected.
+     */
+    static class CellAligner extends RecyclerView.OnScrollListener {
+
+        /**
+         * True from the start of a drag until the row next comes to rest.
+         */
+        private boolean mUserScrolled;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrolled = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolled) {
+                // Cleared first, because the glide started below ends in the idle state as well
+                // and must not start another one.
+                mUserScrolled = false;
+                alignNearestCell(recyclerView);
+            }
+        }
+
+        private void alignNearestCell(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                return;
+            }
+
+            boolean isRtl = ViewCompat.getLayoutDirection(recyclerView)
+                    == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int rowLeft = recyclerView.getPaddingLeft();
+            int rowRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            int lastPosition = layoutManager.getItemCount() - 1;
+            int nearestDistance = Integer.MAX_VALUE;
+
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View cell = layoutManager.getChildAt(i);
+                int slotLeft = getSlotLeft(layoutManager, cell);
+                int slotRight = getSlotRight(layoutManager, cell);
+
+                // At the end of the row the last cell is fully in view. Aligning the leading cell
+                // there could pull the row back and cut off the last one, so the row stays put.
+                boolean isFarEdgeInView = isRtl ? slotLeft >= rowLeft : slotRight <= rowRight;
+                if (isFarEdgeInView && layoutManager.getPosition(cell) == lastPosition) {
+                    return;
+                }
+
+                // The sign is already the one smoothScrollBy expects, in both directions.
+                int distance = isRtl ? slotRight - rowRight : slotLeft - rowLeft;
+                if (Math.abs(distance) < Math.abs(nearestDistance)) {
+                    nearestDistance = distance;
+                }
+            }
+
+            // MAX_VALUE means the row has no cells, and 0 means it is aligned already.
+            if (nearestDistance != Integer.MAX_VALUE && nearestDistance != 0) {
+                recyclerView.smoothScrollBy(nearestDistance, 0);
+            }
+        }
+
+        /**
+         * Left edge of the space a cell takes up in the row, with its decoration and margin.
+         */
+        private static int getSlotLeft(RecyclerView.LayoutManager layoutManager, View cell) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+            return layoutManager.getDecoratedLeft(cell) - params.leftMargin;
+        }
+
+        /**
+         * Right edge of the space a cell takes up in the row, with its decoration and margin.
+         */
+        private static int getSlotRight(RecyclerView.LayoutManager layoutManager, View cell) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+            return layoutManager.getDecoratedRight(cell) + params.rightMargin;
+        }
+    }
+
+    /**
      * Cell for one Item in a nested row. The thumbnail field and request manager come from
      * BaseThumbViewHolder.
      */
@@ -186,6 +276,8 @@
             // The cast assumes the view was inflated with a RecyclerView parent, which gives
             // RecyclerView.LayoutParams; any other params type would throw ClassCastException.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // CellAligner counts the side margins as part of the cell, so a row at rest shows the
+            // leading margin in full.
             layoutParams.setMargins(sideMargins, topBottomMargins, sideMargins, topBottomMargins);
         }
 
